The quantity and selection handling for combo modifiers is hard to follow and risky to change. The limit message is built in three separate places, the total of selected modifiers is worked out twice, and the long route to the stored modifiers is spelled out again for almost every value written. A correction to one copy can easily miss the others. Each of these should be expressed once, so that the rules for raising, lowering, selecting and deselecting stand out. Taps must behave exactly as they do today: same limits, same message, same stored quantities and flags, same redraw.

The two public methods of this class hold a fairly small set of rules, but those rules are buried. adjustQuantity decides whether one more of a modifier is allowed and then writes a quantity and a flag. selectModifier decides whether a toggle is allowed and then writes much the same two values. Most of the text in both is plumbing: totalling, building a toast, and walking from the presenter down to a single modifier.

The walk is the worst part. The chain from selectedItem through combo, getVersion, components, items and modifierGroups to getModifierItems is written once to fetch a list, and then again in full for every setter call, although the fetched list already contains the element being changed. In the single-choice branch of selectModifier alone it appears four times inside the loop. Any change to how the stored combo is reached means touching every one of those lines, and a slip in one index would be very hard to spot in review.

The limit message has the same problem on a smaller scale. Both refusals in adjustQuantity and the one in selectModifier build the identical text from the group name, a space and the modifier_limit_reached translation, with the same fallback and duration 0. The totalling loop over selected modifiers also exists twice, with the one in selectModifier also finding the tapped item by id.

I want one place for each of these three things, and I want them as private members of this class. The path depends on this handler's own groupIndex, so an instance method fits it naturally. The total and the toast need no handler state, so they can be static. Moving the path onto the presenter is an alternative, but that widens the work to another type for no gain here, since the need comes from this handler's rules.

For the writes, I iterate over the stored modifiers and set values on the element itself. The present code reads an element by index, compares its id, and then repeats the path to reach the same index. Working on the element directly is equivalent as long as getVersion and the getters along the path simply return stored state, which is probably so and is worth a quick check. It also removes the hand-run while loops with their index variable and separate exit test.

The first-match rule has to survive. Today both while loops stop at the first stored modifier whose id equals the tapped one, and do nothing if none matches. A for loop with a break after the write keeps both properties. In adjustQuantity the redraw comes after the loop, so it still runs when there is no match, and the comment saying so stays true.

The pass over the group handed to selectModifier is slightly different: it has no break, so with a repeated id it ends up holding the last match rather than the first. Repeated ids inside one group are unlikely, but I see no reason to alter that, so the lookup loop stays as it is and only the totalling leaves it. The later condition that checks both for null and for a matching id can lose its second half, because the variable is only ever assigned after that very comparison succeeds.

In adjustQuantity the two refusal conditions lead to the same message and the same outcome, so they can be joined with a logical or. The group check stays first, and short-circuiting means the item check is still only evaluated when the group check passes. Take a group with maximum 3 whose selected total is 3. At present 3 - 1 < 3 is true, the toast appears and accepted is false. Under the joined condition the first operand is the same comparison with the same values, so the result is the same single toast and no write.

With the total at 2 instead, 2 < 2 is false and the decision falls to the item's own maximum compared with accumulateQuantity applied to the item and 1. If that passes and the item's quantity is 1, the present code stores 2 and marks it selected. The new loop writes quantity 2 and evaluates 2 != 0 for the flag, so the stored modifier ends in the same state. Lowering from 1 gives 0, and the flag is cleared either way.

The presenter is fetched twice in adjustQuantity, once inside the increase branch and once after acceptance. I fetch it once before the branch. Both paths need it: a decrease is always accepted and goes on to write, while an increase already obtains it before checking limits. I keep the getClass call there, so a missing presenter still fails on an increase that would otherwise just be refused, instead of quietly showing a toast.

For selectModifier, consider a group with maximum 1 and stored modifiers a and b, where b is tapped with selected true. Today a goes to quantity 0 and unselected, and b to quantity 1 and selected. In the new loop the id comparison is held in a boolean: for a it is false, giving 0 and false, and for b it is true, giving 1 and true. Every stored element is still visited, so no earlier choice lingers.

Deselecting has an asymmetry that a careless merge would flatten. In the object passed in, the quantity is reset to 1, but in the presenter's copy only the flag is cleared and the quantity is left alone. If a stored modifier has quantity 2 and is deselected, it keeps 2 today. I therefore set the quantity only when selected is true, and set the flag from selected in every case. Folding both writes into a shared setter taking a quantity would have to invent a value for this case, so I avoid it.

The path lookup in selectModifier must remain inside the try block, because a failed lookup, for instance with an item index of -1, is currently caught and printed before the redraw runs. The helper is called from within that block, so an exception from it lands in the same catch. In adjustQuantity there is no such protection now, and I add none, since that would change how a failure surfaces.

Nothing outside the class has to move. The group-list adapter constructs this handler with itself and a group index, and the modifier view holder keeps it in a field of this type, so the constructor and the two public methods must keep their signatures, and they do. With the path using the field directly, the local copy of groupIndex in selectModifier has no purpose left and goes. No new import is needed.

Tests should pin the results rather than the shape. The useful cases are an increase refused by the group maximum, an increase refused by the item maximum, a decrease to 0 clearing the flag, a single-choice switch resetting the other stored modifier to 0, and a multi-choice deselect leaving the stored quantity untouched. An unmatched id that writes nothing but still redraws is worth one more case, as is an invalid item index in selectModifier that still reaches the redraw.

@@ -46,76 +46,50 @@
         // The new quantity is the current one plus or minus one. For example, 2 with increase
         // becomes 3. Decreases skip every limit check.
         int quantity = modifierItem.getAttributes().getQuantity() + (increase ? 1 : -1);
+        MenuPresenter2 menuPresenter2 = (MenuPresenter2) ((ComboAdapter) cardActionHandler.owner).controller;
+        menuPresenter2.getClass();
         if (increase) {
-            MenuPresenter menuPresenter = ((ComboAdapter) cardActionHandler.owner).controller;
-            List<ModifierItem> modifierItems = modifierGroup.getModifierItems();
-            MenuPresenter2 menuPresenter2 = (MenuPresenter2) menuPresenter;
-            menuPresenter2.getClass();
-            // Totals the group's selected modifiers through accumulateQuantity, starting from 0.
-            int selectedQuantity = 0;
-            for (ModifierItem modifierItem2 : modifierItems) {
-                if (modifierItem2.getAttributes().isSelected()) {
-                    selectedQuantity = TranslationHelper.accumulateQuantity(modifierItem2, selectedQuantity);
-                }
-            }
-            menuPresenter2.getClass();
             // An increase is refused once the total already reaches the group maximum. With
             // maximum 3 and total 3, the test 2 < 3 holds and the toast is shown.
-            if (modifierGroup.getAttributes().getMaximum() - 1 < selectedQuantity) {
-                // The message is the group name followed by the translated limit text, falling
-                // back to "Options limit reached". Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(((ComboAdapter) cardActionHandler.owner).activity, modifierGroup.getAttributes().getName() + " " + AppCache.getInstance().translateOrDefault("modifier_limit_reached", "Options limit reached"), 0).show();
+            // The second check compares the item's own maximum with accumulateQuantity applied
+            // to the item and 1. Exceeding it also refuses the increase.
+            if (modifierGroup.getAttributes().getMaximum() - 1 < totalSelected(modifierGroup.getModifierItems())
+                    || modifierItem.getAttributes().getMaximum() < TranslationHelper.accumulateQuantity(modifierItem, 1)) {
+                showLimitReached(cardActionHandler, modifierGroup);
                 accepted = false;
             } else {
-                // The second check compares the item's own maximum with accumulateQuantity applied
-                // to the item and 1. Exceeding it also refuses the increase.
-                if (modifierItem.getAttributes().getMaximum() < TranslationHelper.accumulateQuantity(modifierItem, 1)) {
-                    Toast.makeText(((ComboAdapter) cardActionHandler.owner).activity, modifierGroup.getAttributes().getName() + " " + AppCache.getInstance().translateOrDefault("modifier_limit_reached", "Options limit reached"), 0).show();
-                    accepted = false;
-                } else {
-                    accepted = true;
-                }
+                accepted = true;
             }
         } else {
             accepted = true;
         }
         if (accepted) {
-            MenuPresenter menuPresenter3 = ((ComboAdapter) cardActionHandler.owner).controller;
             int comboIndex = cardActionHandler.kind;
             // The item index is derived again from the component's selected flags, so the
             // component must have a selected item for the lookup below to resolve.
             int itemIndex = ComboAdapter.findSelectedIndex(((MenuItemComponents) cardActionHandler.card).items);
-            MenuPresenter2 menuPresenter22 = (MenuPresenter2) menuPresenter3;
             // The write goes to the presenter's stored combo for the current version, not to the
             // group object passed in.
-            List<ModifierItem> modifierItems2 = menuPresenter22.selectedItem.combo.get(menuPresenter22.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(this.groupIndex).getModifierItems();
-            int index = 0;
-            while (true) {
-                if (index >= modifierItems2.size()) {
-                    break;
-                }
+            for (ModifierItem storedModifier : storedModifiers(menuPresenter2, comboIndex, itemIndex)) {
                 // The scan stops at the first id match. If nothing matches, nothing is written,
                 // but the redraw below still runs.
-                if (!modifierItems2.get(index).getId().equals(modifierItem.getId())) {
-                    index++;
-                } else {
-                    menuPresenter22.selectedItem.combo.get(menuPresenter22.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(this.groupIndex).getModifierItems().get(index).getAttributes().setQuantity(quantity);
+                if (storedModifier.getId().equals(modifierItem.getId())) {
+                    storedModifier.getAttributes().setQuantity(quantity);
                     // A quantity of 0 clears the selected flag, and any other quantity sets it.
-                    menuPresenter22.selectedItem.combo.get(menuPresenter22.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(this.groupIndex).getModifierItems().get(index).getAttributes().setSelected(quantity != 0);
+                    storedModifier.getAttributes().setSelected(quantity != 0);
                     break;
                 }
             }
-            ArrayList<ComponentModifierItem> items = menuPresenter22.selectedItem.combo.get(menuPresenter22.getVersion()).components.get(comboIndex).items;
+            ArrayList<ComponentModifierItem> items = menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items;
             // Redraws using the component's item list, the component index and the selected item
             // index.
-            menuPresenter22.view.showPaginatedItems(items, comboIndex, itemIndex);
+            menuPresenter2.view.showPaginatedItems(items, comboIndex, itemIndex);
         }
     }
 
     public final void selectModifier(boolean selected, ModifierGroup modifierGroup, ModifierItem modifierItem) {
         boolean accepted;
         CardActionHandler cardActionHandler = this.adapter.modifierCallback;
-        int groupIndex = this.groupIndex;
         cardActionHandler.getClass();
         // A group with maximum 1 acts as a single choice. The tapped item's flag follows selected,
         // and every other item in the passed group is cleared.
@@ -132,13 +106,10 @@
             accepted = true;
         } else {
             ModifierItem modifierItem3 = null;
-            int selectedQuantity = 0;
-            // For multi-choice groups, one pass totals the selected items and also finds the
-            // passed item by id.
+            // For multi-choice groups, the selected items are totalled and the passed item is
+            // found by id.
+            int selectedQuantity = totalSelected(modifierGroup.getModifierItems());
             for (ModifierItem modifierItem4 : modifierGroup.getModifierItems()) {
-                if (modifierItem4.getAttributes().isSelected()) {
-                    selectedQuantity = TranslationHelper.accumulateQuantity(modifierItem4, selectedQuantity);
-                }
                 if (modifierItem4.getId().equals(modifierItem.getId())) {
                     modifierItem3 = modifierItem4;
                 }
@@ -147,7 +118,7 @@
             // the maximum: with maximum 3, a total of 2 is accepted and a total of 3 is refused.
             if (!selected || selectedQuantity < modifierGroup.getAttributes().getMaximum()) {
                 accepted = true;
-                if (modifierItem3 != null && modifierItem3.getId().equals(modifierItem.getId())) {
+                if (modifierItem3 != null) {
                     modifierItem3.getAttributes().setSelected(selected);
                     if (!selected) {
                         // A deselected item in the passed group has its quantity reset to 1.
@@ -155,7 +126,7 @@
                     }
                 }
             } else {
-                Toast.makeText(((ComboAdapter) cardActionHandler.owner).activity, modifierGroup.getAttributes().getName() + " " + AppCache.getInstance().translateOrDefault("modifier_limit_reached", "Options limit reached"), 0).show();
+                showLimitReached(cardActionHandler, modifierGroup);
                 accepted = false;
             }
         }
@@ -168,36 +139,25 @@
             // Any exception while updating the presenter's copy, such as an item index of -1, is
             // printed, and the redraw still runs afterwards.
             try {
-                List<ModifierItem> modifierItems = menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems();
+                List<ModifierItem> modifierItems = storedModifiers(menuPresenter2, comboIndex, itemIndex);
                 // For a single-choice selection, the chosen item gets quantity 1 and is selected.
                 // Every other item gets quantity 0 and is deselected.
                 if (selected && modifierGroup.getAttributes().getMaximum() == 1) {
-                    for (int index = 0; index < modifierItems.size(); index++) {
-                        if (modifierItems.get(index).getId().equals(modifierItem.getId())) {
-                            menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems().get(index).getAttributes().setQuantity(1);
-                            menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems().get(index).getAttributes().setSelected(true);
-                        } else {
-                            menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems().get(index).getAttributes().setQuantity(0);
-                            menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems().get(index).getAttributes().setSelected(false);
-                        }
+                    for (ModifierItem storedModifier : modifierItems) {
+                        boolean chosen = storedModifier.getId().equals(modifierItem.getId());
+                        storedModifier.getAttributes().setQuantity(chosen ? 1 : 0);
+                        storedModifier.getAttributes().setSelected(chosen);
                     }
                 } else {
-                    int index = 0;
-                    while (true) {
-                        if (index >= modifierItems.size()) {
-                            break;
-                        }
+                    for (ModifierItem storedModifier : modifierItems) {
                         // Otherwise only the matching item changes. Selecting sets quantity 1,
                         // while deselecting clears just the flag and leaves the presenter copy's
                         // quantity as it was.
-                        if (!modifierItems.get(index).getId().equals(modifierItem.getId())) {
-                            index++;
-                        } else if (selected) {
-                            menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems().get(index).getAttributes().setQuantity(1);
-                            menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems().get(index).getAttributes().setSelected(true);
-                            break;
-                        } else {
-                            menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(groupIndex).getModifierItems().get(index).getAttributes().setSelected(false);
+                        if (storedModifier.getId().equals(modifierItem.getId())) {
+                            if (selected) {
+                                storedModifier.getAttributes().setQuantity(1);
+                            }
+                            storedModifier.getAttributes().setSelected(selected);
                             break;
                         }
                     }
@@ -209,4 +169,26 @@
             menuPresenter2.view.showPaginatedItems(items, comboIndex, itemIndex);
         }
     }
+
+    // The presenter's own modifiers for this handler's group, in the current combo version.
+    private List<ModifierItem> storedModifiers(MenuPresenter2 menuPresenter2, int comboIndex, int itemIndex) {
+        return menuPresenter2.selectedItem.combo.get(menuPresenter2.getVersion()).components.get(comboIndex).items.get(itemIndex).modifierGroups.get(this.groupIndex).getModifierItems();
+    }
+
+    // Totals the selected modifiers through accumulateQuantity, starting from 0.
+    private static int totalSelected(List<ModifierItem> modifierItems) {
+        int selectedQuantity = 0;
+        for (ModifierItem modifierItem : modifierItems) {
+            if (modifierItem.getAttributes().isSelected()) {
+                selectedQuantity = TranslationHelper.accumulateQuantity(modifierItem, selectedQuantity);
+            }
+        }
+        return selectedQuantity;
+    }
+
+    // The message is the group name followed by the translated limit text, falling back to
+    // "Options limit reached". Duration 0 is Toast.LENGTH_SHORT.
+    private static void showLimitReached(CardActionHandler cardActionHandler, ModifierGroup modifierGroup) {
+        Toast.makeText(((ComboAdapter) cardActionHandler.owner).activity, modifierGroup.getAttributes().getName() + " " + AppCache.getInstance().translateOrDefault("modifier_limit_reached", "Options limit reached"), 0).show();
+    }
 }
